When copying data into the temporary cache file fails partway, the error is logged but the source carries on as if nothing happened. The truncated file stays in the cache directory, and opening a reader hands back the shortened data as though it were whole. That is worse than having no data, because the caller cannot tell the difference. A source whose data could not be stored in full should leave no partial file behind, and opening a reader on it should give null. This should hold for both ways of filling a source. Successful sources must behave as they do now.

Both filling constructors follow the same course. They build a path from the cache directory, the current time and a counter, clear any leftover file there, create a new one, open a stream on it and copy. IOException, DataFormatException2 and FormatException2 are each caught and passed to Logger2.logException, and the finally block closes the stream. Nothing after that records whether the copy got to its end, and that is the root of the trouble.

The consequence shows up in openReader. It passes path to FileSourceList.openFile and only reacts to a RuntimeException. A truncated file is still a perfectly good file as far as opening is concerned, so I expect the caller to get a working reader over part of the data. The documentation there already promises null when the file cannot be opened, so callers have an agreed way to learn of failure; it is simply not used for this one.

Take a range of 20000 bytes. The copy is meant to proceed in pieces of 8192, 8192 and 3616. Suppose the second read throws an IOException. Under the present code the file holds the first 8192 bytes, the exception is logged, the stream is closed and the constructor returns normally. A later openReader call then opens a file of 8192 bytes. With the behaviour I want, the same failure deletes the file before the constructor returns, and openReader gives null without touching the path.

The successful case has to come out the same. With 20000 bytes available, all three pieces are written, flush succeeds, close succeeds, and the file stays. openReader goes on to FileSourceList.openFile exactly as it does today. The copying loops, the buffer and the choice between JobWriter and raw bytes all stay as they are.

The state I need is one bit, a private field called incomplete. It becomes true as soon as a constructor starts on a cache file and false only after flush has returned. Starting from the pessimistic value means that every way out of the try block other than the good one leaves the source marked, including an unchecked exception nobody catches. Setting a mark in each of the three catch clauses would be easier to get wrong and would miss that last case.

I considered setting path to null on failure instead, since dispose already treats a null path as nothing to delete. The trouble is that openReader would then call openFile with null, and what that does is not something I want to lean on. It would also lose the location if deleting the partial file does not work the first time. Keeping path means dispose can try again later.

The constructor without arguments needs care. Its source has no path at first, and it is probably used where something else supplies one afterwards. If openReader demanded positive proof of a finished write, those sources would stop working. Because the field marks failure rather than success, its default of false leaves them going straight to openFile as before.

Closing matters as well. At present an IOException from out.close() is logged and forgotten, yet a failed close can mean that data did not reach the disk. I therefore treat it as an unfinished write: the mark is set again and the file is removed. Deletion comes after the close attempt because some platforms, Windows among them, refuse to delete a file that is still open.

Since creation and closing are the same in both constructors, I move them into two private methods, createCacheFile and closeCacheFile, rather than writing the failure rules twice. The copy steps stay in their constructors because they really differ: one goes through JobWriter or reads a stream from offset 0, the other reads a bounded range. Merging those as well would need a callback or a mode switch and gain little. The catch clauses also remain where they are, around the code that raises those exceptions.

There are two distinct failures during creation. If createNewFile returns false, something still sits at the path that this source did not make, so createCacheFile returns null, the constructor leaves early and closeCacheFile has no stream to act on. The constructor does not delete that file, but the source stays marked, so openReader no longer reads whatever happens to be there. If creation succeeds and opening the stream then throws, the empty file is ours, so it is deleted on the spot and the exception goes on to the constructor's existing handler and is logged.

Deleting the partial file is the same work that dispose does, but I do not want a constructor calling dispose itself. The class is public and not final, so a subclass could override that method and be entered before its own fields are set. The body of dispose therefore moves to a private deleteCacheFile, with its null and directory checks intact, and dispose simply calls it. Calling dispose after a failed fill remains harmless, because a missing file is skipped.

One case I leave alone on purpose is a source that runs out before the requested length without raising anything. Today that produces a shorter file and no complaint. Some callers may well pass a generous length and rely on getting what there is, so turning a short range into a failure could take away data that works for them. Only a write that ends in an exception, or a file that cannot be created or closed, counts as incomplete here.

Callers will notice one difference: after a failed fill, openReader returns null where it used to give a reader over partial data. Null is already a documented result, but any caller that uses the reader without checking should be looked at, as should any code that reads path directly instead of going through openReader. I spell the behaviour out in the documentation of both constructors and of openReader so that it does not have to be worked out from the code.

Tests should pin down the failing range first: a DataStream that delivers 8192 bytes and then throws must leave nothing at the path, and openReader must return null. The same check belongs on the FontInfo constructor, in both the JobWriter branch and the raw one. Beside those, a full 20000-byte range should read back identical, a range that ends early without an exception should still give its shorter contents, and dispose should be safe after a failure and on a source made without arguments. An unchecked exception during the copy should reach the caller and still leave no file behind.

@@ -14,28 +14,23 @@
 	
 	private static final AtomicLong COUNTER = new AtomicLong();
 	
+	/** Set while the cache file has not been written in full; such a file is never read back. */
+	private boolean incomplete;
+	
 	/**
 	 * Constructs a new {@link TempFileSource}, reading in all of the data
-	 * from the specified job
+	 * from the specified job. If the data cannot be stored in full, no partial
+	 * file is kept and {@link #openReader()} returns null.
 	 * 
 	 * @param job The info of the source
 	 */
 	public TempFileSource(FontInfo job) {
-		// The file name is the current time in milliseconds plus a per-process counter, so two
-		// sources created within the same millisecond get distinct paths.
-		path = DriverLoader.getCacheDir() + Long.toString(System.currentTimeMillis()) + "_" + COUNTER.getAndIncrement();
 		OutputStream out = null;
 		try {
-			File file = new File(path);
-			// A leftover file at this path is removed so createNewFile can succeed; if it still
-			// fails, the source is left without data.
-			if (file.exists()) {
-				file.delete();
-			}
-			if (!file.createNewFile()) {
+			out = createCacheFile();
+			if (out == null) {
 				return;
 			}
-			out = new FileOutputStream(file);
 			// With alignment 2 the job is serialised by JobWriter; otherwise the raw bytes of its
 			// stream are copied from offset 0.
 			if (job.alignment == 2) {
@@ -53,6 +48,7 @@
 				}
 			}
 			out.flush();
+			incomplete = false;
 		} catch (IOException ioe) {
 			Logger2.logException(ioe);
 		} catch (DataFormatException2 dfe) {
@@ -60,36 +56,26 @@
 		} catch (FormatException2 ffe) {
 			Logger2.logException(ffe);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ioe) {
-					Logger2.logException(ioe);
-				}
-			}
+			closeCacheFile(out);
 		}
 	}
 	
 	/**
 	 * Constructs a new {@link TempFileSource}, reading in the specified bit of
-	 * data from the specified input.
+	 * data from the specified input. If an error keeps the data from being
+	 * stored, no partial file is kept and {@link #openReader()} returns null.
 	 * 
 	 * @param source The source to read from
 	 * @param start The offset where the data to read in starts
 	 * @param length The number of bytes of data to read in
 	 */
 	public TempFileSource(DataStream source, long start, int length) {
-		path = DriverLoader.getCacheDir() + Long.toString(System.currentTimeMillis()) + "_" + COUNTER.getAndIncrement();
 		OutputStream out = null;
 		try {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();		
-			}			
-			if (!file.createNewFile()) {
+			out = createCacheFile();
+			if (out == null) {
 				return;
 			}
-			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8 * 1024];
 			source.seek(start, 0);
 			// Each read is capped at the bytes still wanted, e.g. length 20000 reads 8192, 8192,
@@ -102,6 +88,7 @@
 				read = source.readInto(buffer, Math.min(length, buffer.length));
 			}	
 			out.flush();
+			incomplete = false;
 		} catch (IOException ioe) {
 			Logger2.logException(ioe);
 		} catch (DataFormatException2 dfe) {
@@ -109,13 +96,7 @@
 		} catch (FormatException2 ffe) {
 			Logger2.logException(ffe);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ioe) {
-					Logger2.logException(ioe);
-				}
-			}
+			closeCacheFile(out);
 		}
 	}
 	
@@ -129,9 +110,13 @@
 	/**
 	 * Opens the cache file for reading.
 	 * 
-	 * @return the reader, or null if the file could not be opened
+	 * @return the reader, or null if the file could not be opened or its data
+	 *         could not be stored in full
 	 */
 	public DataStream openReader() {
+		if (incomplete) {
+			return null;
+		}
 		DataStream source = null;
 		try {
 			// With the no-argument constructor, path is unset when this is called.
@@ -146,6 +131,64 @@
 	 * Deletes the cache file if it exists.
 	 */
 	public void dispose() {
+		deleteCacheFile();
+	}
+	
+	/**
+	 * Picks the path of the cache file and creates the file. The source counts
+	 * as incomplete until its constructor has written all of the data.
+	 * 
+	 * @return the stream to write to, or null if the file could not be created
+	 * @throws IOException If creating or opening the file fails
+	 */
+	private OutputStream createCacheFile() throws IOException {
+		incomplete = true;
+		// The file name is the current time in milliseconds plus a per-process counter, so two
+		// sources created within the same millisecond get distinct paths.
+		path = DriverLoader.getCacheDir() + Long.toString(System.currentTimeMillis()) + "_" + COUNTER.getAndIncrement();
+		File file = new File(path);
+		// A leftover file at this path is removed so createNewFile can succeed; if it still
+		// fails, the source is left without data.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!file.createNewFile()) {
+			return null;
+		}
+		try {
+			return new FileOutputStream(file);
+		} catch (IOException ioe) {
+			// The new file is still empty and cannot be filled.
+			file.delete();
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Closes the cache file after writing, and deletes it if it is incomplete.
+	 * 
+	 * @param out The stream to close, or null if none was opened
+	 */
+	private void closeCacheFile(OutputStream out) {
+		// Without a stream there is no file at the path that this source has made.
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ioe) {
+			Logger2.logException(ioe);
+			incomplete = true;
+		}
+		if (incomplete) {
+			deleteCacheFile();
+		}
+	}
+	
+	/**
+	 * Does the work of {@link #dispose()}; safe to call from the constructors.
+	 */
+	private void deleteCacheFile() {
 		// Sources built without a cache file have no path and nothing to delete.
 		if (path != null) {
 			File file = new File(path);
